When a load-more request fails, either from a network error or from a body that cannot be parsed, the page counter has already moved on. The next load-more asks for the page after the failed one, so that page's products never appear. After a failed refresh, load-more starts again from page 1 and appends duplicates onto the old list. Load-more should always continue from the last page that was actually shown.

Today `onLoadMore` runs `pageIndex++` before calling `loadData`, and nothing but `onRefresh` ever moves the counter back. In `handleProductList`, a blank body returns without touching it, and so does a body that `JsonParser.parseProductsList` turns into null. A request that ends in the error listener never reaches this code at all. In every one of these cases `pageIndex` still names the page that failed. The following load-more then skips past it.

Take the first page plus one load-more. That leaves pages 0 and 1 on screen, with `pageIndex` at 1. The next load-more sets it to 2 and the request fails. One more load-more asks for page 3, so page 2's items are silently lost. A failed refresh is the mirror case. `onRefresh` has already reset `pageIndex` to 0 while the list still shows pages 0 to 3. The next load-more requests page 1 and appends it after page 3.

I could roll `pageIndex` back in each failure branch. But the network-error path goes through `errorListener`, which this class only passes along and does not own, so I would have to wrap or override it. The simpler fix is to stop deriving the next page from the last requested one. I'll derive it from the last page that actually arrived. A new field, `lastLoadedPage`, starts at -1. It is set to `pageIndex` only after a response has been parsed and merged into `products`. `onLoadMore` then requests `lastLoadedPage + 1`. Every failure path, including the ones that never reach this class, leaves `lastLoadedPage` alone, so none of them needs its own handling.

With the new lines, the first example fails on page 2 while `lastLoadedPage` stays 1, and the next load-more requests page 2 again. In the failed-refresh example, `lastLoadedPage` is still 3, so load-more requests page 4 and continues the list that is actually displayed. A successful refresh stores 0, so load-more afterwards asks for page 1, exactly as now. I also record an empty later page. That is harmless because the same branch calls `disableLoadMore`, and paging only comes back through a refresh, which resets everything. The -1 start matters only if a load-more fired before any page arrived. Load-more begins disabled in `initViews`, so in practice the first real load-more always follows a parsed page. `PromotionsActivity` only extends `onCreate`, so it picks up the new behaviour unchanged.

The doc comment on `pageIndex` says `onLoadMore` bumps it before requesting, which stops being true, so I'll rewrite it. The class header still holds, because both handlers still set `isRefresh` and `pageIndex` before `loadData`. A test should pin down three things. After a failed load-more, the next request carries the same page number. After a failed refresh, load-more continues from the last shown page. Two successful load-mores after the first page still request pages 1 and 2.

@@ -39,10 +39,18 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Zero-based page sent to the server; onRefresh resets it to 0 and onLoadMore bumps it before
-	 * requesting, e.g. two load-mores after the first page request page 2.
+	 * Zero-based page sent to the server; onRefresh resets it to 0 and onLoadMore sets it to the
+	 * page after lastLoadedPage before requesting, e.g. two successful load-mores after the first
+	 * page request page 2, while a failed load-more is asked for again on the next one.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Last page whose response was parsed and merged into products, or -1 before any page has
+	 * arrived. A request that fails or cannot be parsed leaves it unchanged, so the next load-more
+	 * retries that page instead of skipping it, and a failed refresh keeps paging from the list
+	 * that is still on screen.
+	 */
+	private int lastLoadedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,9 @@
 			}
 			products.addAll(productsListJson.obj);
 			adapter.notifyDataSetChanged();
+			// Only a response that made it into the list counts as loaded, so load-more continues
+			// from here rather than from whatever page was last requested.
+			lastLoadedPage = pageIndex;
 		}
 
 		// 请求网络完毕
@@ -152,7 +163,8 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
-		pageIndex++;
+		// Continue from the last page actually shown, so a failed page is requested again.
+		pageIndex = lastLoadedPage + 1;
 		loadData();
 	}
 
